The query-text branch of invoke in SearchResultsBinder is harder to follow than its job warrants. The non-empty and empty cases each repeat the same binding check, cast and adapter assignment, although they differ only in which adapter is shown and whether a search starts. The whole routine also sits inline in the switch, and each case returns the same Unit value separately. Please simplify this so the shared steps are stated once and the dispatch is easy to read. Behaviour must not change, including the order of the steps and what each query shows.

The case for kind 0 does a complete piece of work inside the switch. It casts the target to SearchUsersFragment and the argument to String, clears isSearching, measures the text, reads fragment.binding and then splits on length > 0. Both sides of that split call binding.getClass(), cast the binding to FormItemViewHolder and call setAdapter on its recyclerView. The real differences are two: which adapter is passed, and the searchUsers call that only the non-empty side makes. A reader has to compare two long lines to find that out, and anyone who changes how the recycler is reached has to do it twice.

I want the shared steps written once, with the choice of adapter as the only thing that varies in the assignment. A conditional expression passed straight to setAdapter does this well. It evaluates only the operand it selects, so fragment.concatAdapter.getValue() is still not called for a non-empty query, and getResultsAdapter() is still not called for an empty one. That matters because getValue() probably creates the adapter on first use. Passing the conditional directly also means I don't have to declare a local adapter type; I can't confirm from here what getResultsAdapter() is declared to return, but it is already accepted by setAdapter, and the other operand keeps its existing cast.

The routine also reads better under its own name, so I move it into a private static method, onQueryChanged, that takes the fragment and the query. The case then shrinks to the two casts and the call. I considered merging the branches in place and leaving everything in the switch, but the dispatch would still be buried under view handling. I also considered extracting the list-filling case in the same way. It has no duplication, though, so moving it would only shift lines around; all it needs is to stop returning the value itself. With both cases ending in break, invoke returns Unit.INSTANCE in one place after the switch.

Order is the part to be careful with. The casts stay as arguments of the call and are evaluated left to right, so the target is still cast before the text, and both before the searching flag is touched. Inside the method the flag is cleared first, then query.getClass() rejects a null text, then the length is taken, and only then is the binding read and checked. A null query therefore still fails after isSearching has been set to false, and a null binding still fails before either adapter is fetched. For a non-empty query the adapter is still set before searchUsers runs, which is why the search goes into a separate if after the assignment.

Take the query "ab". Today its length is 2, so the first branch checks the binding, sets the adapter from getResultsAdapter() and calls searchUsers("ab"). With the new method hasQuery is true, the conditional picks getResultsAdapter(), and the following if calls searchUsers("ab"). Take an empty query instead. Today its length is 0, so the else branch sets the value of concatAdapter and no search starts. Afterwards hasQuery is false, the conditional picks the same value, and the if is skipped. Both inputs return Unit.INSTANCE before and after. A query of a single space has length 1 and counts as non-empty in both versions; trimming it would be a change of behaviour, so I leave it alone.

The existing comments remain correct and move with the code they describe. The one about the flag still holds, since it is cleared before the length is tested, and the one about "ab" now sits above the adapter choice, where it explains both the conditional and the search that follows. Nothing about the public surface needs to move: invoke keeps its signature, and the new method is private, so callers cannot notice it.

A test should pin down the non-empty and the empty query, checking which adapter ends up on the recycler, that searchUsers is called exactly once with the text in the first case and never in the second, and that isSearching is false in both. It is also worth asserting that the adapter is set before the search starts, because that is the ordering a later tidy-up could most easily disturb. For the list-filling case, checking that invoke still returns Unit.INSTANCE is enough, as only the position of its return changes.

@@ -23,27 +23,9 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
-                final SearchUsersFragment fragment = (SearchUsersFragment) this.target;
-                final String s = (String) o;
-                // The searching flag is cleared on every query change, before the length test.
-                fragment.getSearchViewModel().isSearching.setValue(Boolean.FALSE);
-                s.getClass();
-                final int length = s.length();
-                final BindingBase binding = fragment.binding;
-                // A non-empty query such as "ab" (length 2) shows the results adapter and starts a
-                // search, while an empty one restores the adapter held by concatAdapter without
-                // searching.
-                if (length > 0) {
-                    binding.getClass();
-                    ((FormItemViewHolder) binding).recyclerView.setAdapter(fragment.getResultsAdapter());
-                    fragment.getSearchViewModel().searchUsers(s);
-                } else {
-                    binding.getClass();
-                    ((FormItemViewHolder) binding).recyclerView.setAdapter((androidx.recyclerview.widget.g) fragment.concatAdapter.getValue());
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                onQueryChanged((SearchUsersFragment) this.target, (String) o);
+                break;
             default: {
                 final SearchUsersState state = (SearchUsersState) this.target;
                 final ListScope scope = (ListScope) o;
@@ -56,8 +38,27 @@
                 final ItemKeyProvider keys = new ItemKeyProvider(state, 4);
                 final SearchItemContent content = new SearchItemContent(state);
                 ListScope.items(scope, size, keys, new ComposableBlock(-1332092011, true, content), 4);
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void onQueryChanged(final SearchUsersFragment fragment, final String query) {
+        // The searching flag is cleared on every query change, before the length test.
+        fragment.getSearchViewModel().isSearching.setValue(Boolean.FALSE);
+        query.getClass();
+        final boolean hasQuery = query.length() > 0;
+        final BindingBase binding = fragment.binding;
+        binding.getClass();
+        // A non-empty query such as "ab" (length 2) shows the results adapter and starts a
+        // search, while an empty one restores the adapter held by concatAdapter without
+        // searching.
+        ((FormItemViewHolder) binding).recyclerView.setAdapter(hasQuery
+                ? fragment.getResultsAdapter()
+                : (androidx.recyclerview.widget.g) fragment.concatAdapter.getValue());
+        if (hasQuery) {
+            fragment.getSearchViewModel().searchUsers(query);
         }
     }
 }
